The onboarding trigger options know nothing about each other, so an answer can hold NO_TALKING together with options that consist of speech, such as ROLEPLAYS or TRIGGER_WORDS. Those wishes cannot both be met. The option list should be able to say whether two options contradict each other. Given the current choices and a newly picked option, it should also work out the resulting choices: the new pick wins, contradicting options drop out, and the rest stay in declaration order. Looking up an option by its stored category must keep working as it does. Switching the questionnaire screen over is separate work.

Each option carries a title, an icon and a TriggerCategory, and that is all it knows. The companion's lookup returns the first entry whose preference equals the given category, so it handles one option at a time. Nothing in the enum expresses that two options may be at odds. NO_TALKING is the entry that makes this matter: it asks for the absence of speech, while several of its neighbours are speech. A set holding both is a contradictory answer, and whatever later uses those categories probably has to satisfy both or quietly favour one.

The knowledge belongs in this enum, because the meaning of the options is settled here. If a screen kept its own list of clashing pairs, that list would drift as soon as an option was added. The rule is also simple: the only contradiction I can defend is between NO_TALKING and an option that needs a voice. So I classify each option as vocal or not and derive the conflict from that, instead of writing out pairs. UNINTELLIGIBLE_WHISPERING, ROLEPLAYS, TRIGGER_WORDS, SOFT_SINGING and FOREIGN_LANGUAGES are vocal; the other fifteen are not.

The classification could be a fourth constructor argument, but a default of false would let a new spoken option slip in unclassified, and a mandatory argument would touch every entry. A private property with a when over the enum and no else branch suits better: it keeps the decision in one spot, and adding an entry fails to compile until someone places it. The constructor and the resource ids then stay as they are. The property can be private because callers need the answer about conflicts, not the reason behind it.

Some placements deserve thought. FEMALE and MALE describe the artist, and someone can well want a silent video by either, so they are not vocal. I also leave them free of conflict with each other, since choosing both reads naturally as having no preference. MOUTH_SOUNDS come from the mouth but are not talking, so they remain compatible with NO_TALKING. The check has to give the same answer in both directions, and an option must never conflict with itself; NO_TALKING is classed as not vocal, which takes care of that.

For the selection I let the newest pick win, because it is the latest thing the person said. Take current choices of ROLEPLAYS and TAPPING, then a pick of NO_TALKING. Today the enum offers nothing for this, and simply adding the pick to a set yields all three. With the new function the result is NO_TALKING and TAPPING. Picking TRIGGER_WORDS from there gives TAPPING and TRIGGER_WORDS, with NO_TALKING gone. Filtering values() gives declaration order without any sorting, and toSet on the filtered list keeps that order.

The function compares only the new pick with the existing choices. If a set already contains both NO_TALKING and ROLEPLAYS, perhaps from an earlier answer, picking TAPPING leaves the two in place. I prefer that to guessing which one the person meant, and the next pick on either side settles it. Picking something already chosen keeps it and still clears anything that contradicts it. Deselecting needs no help, since removing an option cannot create a conflict. The set passed in is only read, so the caller's copy is untouched.

The lookup by category keeps its body and its result, null included, and the new members are purely additive, so existing callers have nothing to adjust. The file's header and the enum's own comment should mention the new responsibility, and that declaration order now also governs the resulting choices. Tests should pin the symmetry of the check across all pairs, the exact five options that clash with NO_TALKING, the two example selections including their order, and the case of an already contradictory set. Calling this from the questionnaire still has to be done separately.

@@ -2,7 +2,8 @@
  * Lists the ASMR trigger options offered during onboarding, pairing each with a title string
  * resource, an icon drawable and the TriggerCategory it stands for. Entries serve as
  * QuestionnaireAnswer values through title and icon, and the companion converts a stored
- * TriggerCategory back into its option.
+ * TriggerCategory back into its option. The options also know which of them contradict each other,
+ * and the companion uses that to keep a selection consistent when another option is picked.
  */
 package com.quasabex.tingles.onboarding.questionnaire
 
@@ -14,7 +15,7 @@
 /**
  * The resource ids are private, so callers read them only through the QuestionnaireAnswer
  * properties. Declaration order is the order values() returns, and AsmrPreferencesQuestion passes
- * that array as its options.
+ * that array as its options. Selections built by the companion follow the same order.
  */
 enum class AsmrPreference(@StringRes private val titleRes: Int, @DrawableRes private val iconRes: Int, val preference: TriggerCategory) : QuestionnaireAnswer<TriggerCategory> {
     FEMALE(R.string.questionnaire_asmr_preferences_female, R.drawable.ic_female, TriggerCategory.FEMALE),
@@ -46,6 +47,17 @@
             // is for any category that no entry maps to.
             return values().find { it.preference == category }
         }
+
+        /**
+         * Returns the selection that results from picking an option on top of the current ones, in
+         * declaration order. The pick wins: options that contradict it are left out. Options in
+         * current that only contradict each other are kept.
+         */
+        fun select(current: Set<AsmrPreference>, picked: AsmrPreference): Set<AsmrPreference> {
+            return values()
+                .filter { it == picked || (it in current && !it.conflictsWith(picked)) }
+                .toSet()
+        }
     }
 
     /**
@@ -59,4 +71,25 @@
      */
     override val icon: Int
         get() = iconRes
+
+    /**
+     * Whether the trigger depends on someone speaking or singing. The when has no else branch, so
+     * a new entry does not compile until it is classified here. FEMALE and MALE describe the
+     * artist and go together with NO_TALKING, so they do not count as vocal.
+     */
+    private val isVocal: Boolean
+        get() = when (this) {
+            UNINTELLIGIBLE_WHISPERING, ROLEPLAYS, TRIGGER_WORDS, SOFT_SINGING, FOREIGN_LANGUAGES -> true
+            FEMALE, MALE, NO_TALKING, MOUTH_SOUNDS, TAPPING, MIC_SCRATCHING, INTENSE_TRIGGERS,
+            MIC_BRUSHING, EAR_MASSAGE, SCALP_MASSAGE, LIQUID_SOUNDS, BLOWING, TYPING, STICKY_SOUNDS,
+            SLIME -> false
+        }
+
+    /**
+     * Whether this option and the other cannot both be satisfied, which is the case for
+     * NO_TALKING and any vocal option. The answer is the same in both directions.
+     */
+    fun conflictsWith(other: AsmrPreference): Boolean {
+        return (this == NO_TALKING && other.isVocal) || (other == NO_TALKING && isVocal)
+    }
 }
